The device code is generated once and then never changes for the life of the install. The host app has no way to supply an identifier it already owns, such as one migrated from an older install. It cannot swap the code for a fresh one when a user signs out or asks not to be tracked across sessions. It also cannot tell whether a code has been created yet.

The SDK should let the host app do three things: replace the stored code with its own value, replace it with a new random one, and ask whether one exists. Existing callers must keep getting the same code they get today.

Today `getDeviceCode` is the only entry point to the stored identifier. It reads `KEY_DEVICE_CODE` from `PreferenceStore` with `""` as the default. If the value is empty, it creates a `UUID.randomUUID()` string, saves it with `putString` and returns it. Otherwise it returns the saved string. The method is `static synchronized`, so two threads cannot race to store different UUIDs. Once a value is saved, nothing in the class writes that key again. The only way to get a different code is to wipe the app's preferences, which also throws away everything else the app keeps there.

That is the gap. The device code goes out with SDK API parameters and reports, so it is effectively the SDK's notion of "this device". A host app has legitimate reasons to control it. It may already hold an identifier it wants the SDK to use. It may want a clean identity after a user signs out or opts out of tracking. It may want to know, before anything is sent, whether this is the first time a code would be created. None of that is possible with one read-or-create method.

I plan three public methods next to `getDeviceCode`. `setDeviceCode(Context, String)` stores a code chosen by the app. `resetDeviceCode(Context)` throws away the stored code, saves a fresh random UUID and returns it. `hasDeviceCode(Context)` reports whether a non-empty code is stored, without creating one. The host app calls these by name, so the names matter. They follow the existing `getDeviceCode` naming so they read as a family.

All three must be `static synchronized`, like `getDeviceCode`, so they share the class lock. Otherwise a reset on one thread could interleave with a first-time `getDeviceCode` on another: the getter sees an empty value, the reset stores B, and then the getter stores A on top of it. Both callers would walk away believing a different code is current. With the shared lock, every read-then-write on the key happens as one step.

Generating a code and storing it now happens in two places: the empty branch of `getDeviceCode` and `resetDeviceCode`. I want one private helper, `storeNewCode(PreferenceStore)`, that creates the UUID, writes it under `KEY_DEVICE_CODE` and returns it. Both synchronized callers use it. The helper itself is not synchronized because it is only ever called with the class lock already held. I leave a short comment saying so, so nobody calls it from an unlocked path later. This also keeps the stored format exactly as it is: a plain UUID string under the same key. Existing installs keep their current code untouched.

Another option the code suggests is a "clear" method that writes `""` and lets the next `getDeviceCode` create a new value lazily. That works, because the getter already treats an empty string as unset. But the caller would not learn the new code until it asked again, and a report in flight could still pick up a brand-new value at an arbitrary moment. Returning the new code directly from `resetDeviceCode` is more useful, because the app can log it or send it to its own backend right away. I also don't want to call a `remove` on `PreferenceStore`. I only know that `getString` and `putString` are used here in this way, so I stay with those.

For `setDeviceCode`, the edge case is a blank value. `getDeviceCode` treats only the exact empty string as unset. If someone stored `"   "`, the getter would return three spaces forever as a "valid" code, and that would end up in server requests. So I reject `null` and anything that is empty after `trim()` with an `IllegalArgumentException`. I store the trimmed value so stray whitespace from a text field or config file does not become part of the identifier. I don't impose a length or format: the app may legitimately use its own identifier scheme, and the server side is not mine to reshape. Throwing instead of silently ignoring a bad value matches the intent. This is a programming error in the host app and should surface where it happens.

`hasDeviceCode` reads the key with the same `""` default and returns `!isEmpty()`. It must not create anything. Calling it on a fresh install returns `false`, and the very next `getDeviceCode` still generates the first UUID as it does today. It is synchronized too, though that matters less. It keeps the answer consistent with a concurrent first-time get.

Here are concrete values. On a fresh install today, the first `getDeviceCode` stores and returns some UUID, call it A. Every later call returns A, and nothing the app can do changes that short of clearing data. With the new methods, `hasDeviceCode` returns `false` before that first call and `true` after it. The first `getDeviceCode` still gives A. `resetDeviceCode` then stores and returns a new UUID B, and every following `getDeviceCode` returns B. `setDeviceCode(context, "  abc-123 ")` stores `"abc-123"`, and `getDeviceCode` then returns `"abc-123"`. `setDeviceCode(context, "   ")` throws and leaves B stored.

The comments must not lie afterwards. The header comment says the UUID is stored on first request and read back on later requests. That is still true, but it should say the host app can replace it or ask for a fresh one. The Chinese Javadoc on `getDeviceCode` says it always returns the same value after the first time, which is no longer strictly true. It should say "until `setDeviceCode` or `resetDeviceCode` is called". The Javadoc on `KEY_DEVICE_CODE` calls the stored value "the generated device code", but it may now be supplied by the app. The inline comment in `getDeviceCode` about the synchronized method should mention that all device code methods share the lock, since that is now the real guarantee.

Existing callers are unaffected. The SDK API builds its parameters with `DeviceInfo.getDeviceCode(context)`, the report manager sets the device id from it, and the SDK manager returns it. None of those paths change unless the app calls one of the new methods. The report manager appears to hold a cached report with the device id already filled in. After a reset, that cached object probably keeps the old id until it is rebuilt. I should check how it refreshes before documenting reset as taking effect immediately everywhere. For this class, the promise is only that the stored value, and therefore every later `getDeviceCode`, changes at once.

Tests should pin down the following. A Robolectric test that `hasDeviceCode` is false on a fresh application and true after `getDeviceCode`. That `resetDeviceCode` returns a value different from the previous code, and that `getDeviceCode` afterwards equals what reset returned. That `setDeviceCode` trims its input and that `getDeviceCode` returns the trimmed value. That `null` and whitespace-only input throw `IllegalArgumentException` and leave the previous code in place. That a plain `getDeviceCode`, called twice with no other calls, still returns the same value, which is what the existing demo and report tests already rely on.

Nothing else in the class needs to move. The Wi-Fi, telephony, build and display getters have nothing to do with the stored identifier and keep their behaviour. No new imports are needed, since `UUID` and `PreferenceStore` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and display facts as strings, turning null values into empty
  * strings. The device code is the only value the class creates itself: a random UUID stored in
- * PreferenceStore on the first request and read back on later requests. The Wi-Fi and telephony
+ * PreferenceStore on the first request and read back on later requests, until the host app
+ * replaces it with its own value or asks for a fresh one. The Wi-Fi and telephony
  * lookups each catch any exception, so a missing permission or service gives "" instead of a
  * crash.
  */
@@ -24,23 +25,49 @@
 public class DeviceInfo {
 
     /**
-     * Preference key under which the generated device code is stored.
+     * Preference key under which the device code is stored, whether generated here or supplied by
+     * the host app.
      */
     private static final String KEY_DEVICE_CODE = "device_code";
 
     /**
-     * 首次生成 UUID 并保存，之后一直返回同一个值
+     * 首次生成 UUID 并保存，之后返回同一个值，直到调用 setDeviceCode 或 resetDeviceCode
      */
     public static synchronized String getDeviceCode(Context context) {
         PreferenceStore store = PreferenceStore.getInstance(context);
         String code = store.getString(KEY_DEVICE_CODE, "");
-        // An empty stored value counts as unset, so a new code is generated and saved; the
-        // synchronized method keeps two threads from saving different UUIDs.
+        // An empty stored value counts as unset, so a new code is generated and saved; all device
+        // code methods synchronize on the class, so two threads never save different codes.
         if (code.isEmpty()) {
-            code = UUID.randomUUID().toString();
-            store.putString(KEY_DEVICE_CODE, code);
+            code = storeNewCode(store);
         }
         return code;
+    }
+
+    /**
+     * Whether a device code is stored yet. Does not create one, so a false answer means the next
+     * getDeviceCode call will generate the first code.
+     */
+    public static synchronized boolean hasDeviceCode(Context context) {
+        return !PreferenceStore.getInstance(context).getString(KEY_DEVICE_CODE, "").isEmpty();
+    }
+
+    /**
+     * Replaces the stored device code with one chosen by the host app. Leading and trailing
+     * whitespace is dropped; a null or blank code is rejected and the stored code stays.
+     */
+    public static synchronized void setDeviceCode(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("device code must not be blank");
+        }
+        PreferenceStore.getInstance(context).putString(KEY_DEVICE_CODE, code.trim());
+    }
+
+    /**
+     * Discards the stored device code, saves a fresh random UUID in its place and returns it.
+     */
+    public static synchronized String resetDeviceCode(Context context) {
+        return storeNewCode(PreferenceStore.getInstance(context));
     }
 
     public static String getModel() {
@@ -115,6 +142,13 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String storeNewCode(PreferenceStore store) {
+        // Only called with the class lock held, so the returned code is the one left in the store.
+        String code = UUID.randomUUID().toString();
+        store.putString(KEY_DEVICE_CODE, code);
+        return code;
+    }
+
     private static String nonNull(String value) {
         // Turns null into "", so the Build and telephony getters never pass null on to callers.
         return value == null ? "" : value;
